Image stickers come back after the activity is recreated, but they no longer sit where they did in the stacking order. Only image stickers are saved, and on restore each is appended after whatever the container already holds. An image sticker that sat below a text sticker therefore comes back drawn on top of it. It also catches touches first. Restoring should put each image sticker back at its saved position among the container's other children. Saved state that carries no position information must still restore as it does today.

The manager saves image stickers through the activity's saved-state registry and puts them back after recreation. `save` walks the container's children, skips anything that is not a `StickerView`, and writes one bundle per sticker. Each bundle holds the nine matrix values, the drawable id, the file path and the paint alpha. `restore` consumes that bundle and replays each entry through the host's `onStickerSelected`. It relies on the host appending exactly one `StickerView` at index `before`. It then overwrites that view's matrix and alpha, deselects it and reports the placement through `notifyTouchUp`.

Nothing in those bundles says where a sticker sat relative to the container's other children. The container is shared with text stickers: `TextStickerManager` builds its selected listener from the same container, and the listener's loop deselects any other `EditableTextSticker` child. So the saved child order is usually interleaved. `restore` appends every image sticker at the end, and a FrameLayout draws later children on top and hands touches to the topmost first. Any image sticker that was below a text sticker comes back above it. The user sees a different picture after a rotation and can no longer grab the text that used to be on top.

Take a container whose children at save time are T0, S1, T2, S3, where T is a text sticker and S an image sticker. Suppose the text stickers are already back when `restore` runs, so the container holds T0, T2. Today the result is T0, T2, S1, S3, and S1 now covers T2. What I want is T0, S1, T2, S3 again.

The fix is to record each sticker's position and use it on the way back. In `save`, the loop variable `i` already is the child index over all children, text stickers included, so I store it under a new "index" key next to the others. That adds a key without changing any existing one. In `restore`, I read it with `b.getInt("index", -1)`. A bundle written before this change has no such key, yields -1, and the sticker stays where the host appended it, exactly as today.

Moving the view needs a small helper, because ViewGroup has no "move child" call. The helper takes the container, the sticker and the saved index. It looks up the sticker's current index with `indexOfChild` and clamps the target to `getChildCount() - 1`, so an index past the end means "last". It returns early when the index is negative, the view is not a child, or the clamped target already equals the current index. Otherwise it calls `removeViewAt(current)` and `addView(sticker, target)`. After the removal the child count is one less, and the clamped target is at most that count, so `addView` always gets a valid position. The view keeps its own layout params across the removal, so the host's sizing choices survive.

I considered two other ways. One is to store the count of non-image children below each sticker rather than an absolute index. That depends just as much on the other children being present, and it is harder to reason about. The other is to reorder everything in a second pass after the loop. I prefer moving each sticker right after the host adds it, before the saved matrix is applied. Removing and re-adding probably makes the view lay itself out again, and it may recompute its centred matrix on attach. Doing the move first means the saved values from `setValues` and `setBitmapAlpha` are still the last thing written, and `notifyTouchUp` still reports the final state.

Processing in loop order is safe because `save` emits entries in ascending child index. When an entry with saved index t is placed, every earlier image sticker already sits at or below its own smaller saved index, so it lies below t. Inserting at t only shifts children at t and above. The earlier stickers are not disturbed.

Under the new lines the example runs like this. The container holds T0, T2. S1 is appended at index 2, its saved index is 1, and the clamp gives min(1, 2) = 1, so it moves to give T0, S1, T2. S3 is appended at index 3, its saved index is 3, and the clamp gives min(3, 3) = 3, equal to its current index, so nothing moves. The result is T0, S1, T2, S3.

Now suppose `restore` runs on an empty container, with the text stickers coming back afterwards. S1 lands at 0, and min(1, 0) = 0, so it stays. S3 lands at 1, and min(3, 1) = 1, so it stays. Image stickers keep their relative order and nothing throws. Whether the interleaving with text fully comes back then depends on the order in which the host restores the two kinds. The text stickers are probably restored first in the editor activity, but that still has to be checked.

Other edge cases follow from the existing guards. An entry the host declines to add still hits the `continue` before the cast, so the helper never sees it. The helper relies on the existing requirement that the host appends one `StickerView` at `before`, and that comment stays true. A saved index pointing at a position occupied by some unrelated view that was not there at save time simply places the sticker there. That is no worse than today's blind append.

Several comments become incomplete and need mending: the file header, the class Javadoc that lists what is kept, the `save` Javadoc that enumerates entry contents, and the `restore` Javadoc. Each should mention the child index or stacking position, so that nobody reads "left and top are not saved" as the full list.

A test should save a container with interleaved text and image stickers, recreate it with the text stickers present, and assert the exact child order. It should repeat that with an empty container and check the image stickers keep their mutual order. It should also feed a bundle entry without the "index" key and check the sticker ends up appended, with its matrix and alpha still set from the saved values.

@@ -3,7 +3,9 @@
  * sticker per container selected. createSelectedListener registers a provider that calls save
  * whenever the activity saves its state. After recreation, restore consumes that bundle and
  * replays each entry through the host's onStickerSelected, expecting the host to append one
- * StickerView, which restore then puts back in place. The returned listener deselects every other
+ * StickerView, which restore then moves back to the child index it had when saved (so its
+ * stacking order among text stickers comes back) and puts back in place. The returned listener
+ * deselects every other
  * EditableTextSticker child when one is selected.
  */
 package com.fennolor.art.studio.sticker;
@@ -21,7 +23,8 @@
 
 /**
  * Image stickers of a container: one selected at a time, and kept across the activity's
- * recreation (source, matrix and alpha; erasing is not kept).
+ * recreation (source, matrix, alpha and stacking position among the container's other children;
+ * erasing is not kept).
  */
 public class StickerManager {
 
@@ -61,7 +64,8 @@
     /**
      * Saves only StickerView children, in child order, which is also the order restore adds them
      * back. Each entry holds the 9 matrix values, the drawable id, the file path (null for
-     * drawables) and the paint alpha; left and top are not saved.
+     * drawables), the paint alpha and the child index among all of the container's children,
+     * text stickers included; left and top are not saved.
      */
     static Bundle save(FrameLayout container) {
         ArrayList<Bundle> list = new ArrayList<>();
@@ -75,6 +79,9 @@
             b.putInt("asset", sticker.drawableId);
             b.putString("file", sticker.filePath);
             b.putInt("alpha", sticker.getBitmapAlpha());
+            // The index counts every child, not only StickerViews, so restore can put the sticker
+            // back between the same text stickers. Entries stay in ascending index order.
+            b.putInt("index", i);
             list.add(b);
         }
         Bundle out = new Bundle();
@@ -82,7 +89,11 @@
         return out;
     }
 
-    /** Adds the saved stickers again through the host's onStickerSelected, then puts each in place. */
+    /**
+     * Adds the saved stickers again through the host's onStickerSelected, moves each back to its
+     * saved child index, then puts each in place. Entries saved without an index stay where the
+     * host appended them.
+     */
     public void restore(FragmentActivity activity, FrameLayout container) {
         this.container = container;
         // consumeRestoredStateForKey hands the bundle out once and returns null afterwards, so
@@ -103,6 +114,11 @@
             // Requires the host to append exactly one StickerView at index before; any other view
             // type there throws ClassCastException.
             StickerView sticker = (StickerView) container.getChildAt(before);
+            // Moves it back among the other children before the saved matrix is applied, so the
+            // saved values are the last thing set even if re-adding lays the view out again.
+            // Entries come in ascending index order, so stickers restored earlier already sit
+            // below this one's index and are not shifted by the move.
+            moveToIndex(container, sticker, b.getInt("index", -1));
             // Overwrites the centred matrix the new view computed for itself with the saved one.
             sticker.getStickerData().getMatrix().setValues(b.getFloatArray("matrix"));
             sticker.setBitmapAlpha(b.getInt("alpha"));
@@ -113,6 +129,21 @@
         }
     }
 
+    /**
+     * Moves a restored sticker to the child index it had when saved. A negative index, as read
+     * from entries saved without one, leaves it where it is; an index past the last child puts it
+     * last.
+     */
+    private static void moveToIndex(FrameLayout container, View sticker, int index) {
+        int current = container.indexOfChild(sticker);
+        if (index < 0 || current < 0) return;
+        int target = Math.min(index, container.getChildCount() - 1);
+        if (target == current) return;
+        container.removeViewAt(current);
+        // After the removal, target is at most getChildCount(), the largest index addView accepts.
+        container.addView(sticker, target);
+    }
+
     /** Back deselects a selected sticker of the restored container. */
     public boolean handleBackPressed() {
         // Returns false until restore has run.
